The element tests mostly follow each element's main path. They say little about edges and empty states. The button test checks one miss to the right, but nothing above, left or below, and nothing about hover at the last pixel. The gauge test checks texture crops only for LEFT. Progress is never tested at zero or below. Label is never tested with CENTER on live text or with the shadow off. The slider is never clicked outside its track or at its ends. A plain toggle is never clicked twice. A tab is never dragged before it has been clicked. Cover these edges so that off-by-one and clamping mistakes show up.

The file drives each element through a small harness. `draw` renders the element and then its tooltip at origin (100, 50) and returns the recorded lines. `click` adds the origin to an element-relative point before calling `mouseClicked`. The tests read well, but they cover one direction or one side per element. The mistakes that usually creep into GUI code are at the edges: an inclusive far edge, a crop taken from the wrong corner, a clamp missing on one side, or a drag left running after a miss. I want each element's boundaries pinned, and I want to use only methods the file already calls, so nothing outside the test changes.

For the button, the existing comment states the rule: collision excludes the far edge, so a 20-wide button at x 10 covers 10 to 29. Only the right-hand miss at 30 is asserted. I add misses at x 9, at y 9 and at y 30. Those cover the near edge on both axes and the far edge vertically. Misses must not run the callback or play a sound. The later assertions already require exactly three runs and one sound, so the new misses are checked by lines that already exist. Hover should follow the same collision. So I draw with the mouse at 129,79, the last pixel inside, and expect the hover surface FULL. At 130,65 and at 115,80, one past each far edge, I expect the normal SURFACE.

The gauge test checks the textured crop only for LEFT: "blit FULL 115,50 5x40 uv 15,0". The other three directions are checked only as colour fills, which have no u/v. A crop that reads from the wrong corner would therefore go unnoticed for UP, DOWN and RIGHT. I add a separate gauge case that uses `setFullSurface(FULL)` from the start.

In that case, a value of 10 out of 40 is a quarter, so the fill is 10 rows or 5 columns. The first gauge case fills upward without setting a direction, so UP is probably the default. UP should then draw at y 50+40-10 = 80 with v 30, giving "blit FULL 100,80 20x10 uv 0,30". DOWN keeps the top rows: "100,50 20x10 uv 0,0". RIGHT keeps the left columns: "100,50 5x40 uv 0,0". A second value, 30, shows that the offset follows the amount and is not a fixed quarter: 30 rows upward draw at y 60 with v 10. At 40 every direction must blit the whole texture, "100,50 20x40 uv 0,0". I loop over the four directions with `List.of(...)` rather than `Direction.values()`, because I don't want the test to depend on whether the enum has other constants. At 0 the textured gauge should draw nothing, just as the filled one does.

The gauge tooltip is checked only while the mouse is inside. At the moment the value is 1,048,575.6, the gauge is full and the fill line is the only expected drawing, so the line count tells me whether a tooltip appeared. With the mouse at 0,0 and at 120,90, which is one past both far edges of a 20x40 gauge at 100,50, I expect exactly one line. That also confirms that the tooltip's hit test excludes the far edge like the button's.

For progress, the cases above cover half progress to the right and left and a quarter upward. They never cover zero or a value below zero. I add DOWN at a quarter on the 10x20 bar: the top 5 rows, "100,50 10x5 uv 0,0", from the texture's corner. I also add the arrow at full progress to the right, which is the whole 26x7 texture. I chose heights and fractions that give whole pixels (20×0.25 on the height is 5, 26×1 is 26). The test then doesn't depend on how the element rounds 2.5 or 6.5.

The low end of progress gets a fresh element so that the binding set on `bar` doesn't affect it. `setProgress(-1)` should clamp to 0, leaving exactly one line, the background: "blit SURFACE 100,50 10x20 uv 0,0". Comparing the whole list, not just its size, also pins the background's position and size.

The label case switches to the live text "live" while RIGHT is still on, and expects 126. It never shows CENTER on that text, and it never turns the shadow off. At 6 pixels per character, as the existing comment says, four characters are 24 pixels, so CENTER starts 12 left of 150, at 138. Then `setShadow(false)` should change nothing but the trailing marker: "text \"live\" 138,55 color ffffff". I compare that as a whole list so that no stray extra line passes. The existing null-supplier check that follows still works, because it only sets a new supplier.

The slider needs three additions. The first covers misses before any click. With height 8, y 8 is just below the track and x 100 is just past it on a 100-wide track. Both clicks must return false. The existing assertion that `changes` is exactly [6.0] then proves they changed nothing.

The second addition checks the thumb after the drag clamps at 10. The existing draw shows the mapping: value 6 puts the thumb's left edge at 155. That matches (100-8)×0.6 = 55.2 cut to 55. At 10 the left edge is 92 pixels in, so the thumb line is "fill 192,50 to 200,58 color ffc6c6c6", flush with the track's end. The drag to 10 is also a real change, so `changes` should become [6.0, 10.0]. That fits the test's own name, which says the slider reports real changes.

The third addition clicks at the two ends once the drag is over. Clicking at x 0 should give the range minimum, 0. Clicking at x 99 should give 10, whether the click maps as x/100 (9.9, which snaps to 10 with step 2) or through the thumb-centred span, which clamps. Both clicks are real changes, so the list becomes [6.0, 10.0, 0.0, 10.0]. For the reversed slider at value 0, I draw it and expect the thumb at the right end, 192 to 200. That checks that the reversed range applies to drawing as well as to clicks.

For the toggle, the existing case clicks `own` once and `bound` once. Those share `changes` and the sound log, so adding clicks there would mean rewriting assertions already in place. Instead I add a separate case: an unbound toggle with `setStateTextures(null, FULL)` and its sound off. Misses at x 10 and at y 10 must leave it off and report nothing, and it should draw SURFACE, since the bound case shows that a null off texture falls back to the surface. A click at the last pixel, 9,9, turns it on and it draws FULL. A click at 0,0 turns it back off. `changes` is then [true, false], the surface returns, and the sound log is empty.

For the tab, two gaps remain. A drag before any click should return false and leave both sliders at 0. After the final release, a further drag should also return false and leave `first` at 1.0. I also add a click at 110,75, which is (10, 25) and just right of the 10-wide child button, to show that the button's far edge is honoured through the tab. That click sits between the button click and the open and close calls, so the existing assertion ["button", "open", "close"] confirms it didn't run the callback. The earlier miss at 150,65 already shows that a miss leaves the slider's drag alone, so the drag to 196 still moves `first`.

No existing assertion is loosened. The new lines only add calls and expectations next to what is already there. The file's opening comment still describes the harness and the order correctly, so it needs no change.

@@ -58,6 +58,10 @@
         // Collision excludes the far edge: a 20-wide button at x 10 covers 10 to 29, so 30 misses
         // and 29 hits.
         assertFalse(click(button, 30, 10), "right of the button");
+        // The near edges are inside, so 9 misses to the left and above; 30 misses below as well.
+        assertFalse(click(button, 9, 10), "left of the button");
+        assertFalse(click(button, 10, 9), "above the button");
+        assertFalse(click(button, 10, 30), "below the button");
         assertTrue(click(button, 10, 10));
         assertEquals(List.of("minecraft:ui.button.click"), sounds());
         // onActivate runs the callback as a click would, here without sound, giving three runs but
@@ -69,6 +73,11 @@
         assertEquals(List.of("blit " + SURFACE + " 110,60 20x20 uv 0,0"), draw(button, 0, 0));
         // 115,65 is (15, 15) inside the button, so the hover surface replaces the normal one.
         assertEquals(List.of("blit " + FULL + " 110,60 20x20 uv 0,0"), draw(button, 115, 65));
+        // Hover uses the same edges as a click: 129,79 is the last pixel inside, and one past either
+        // far edge shows the normal surface again.
+        assertEquals(List.of("blit " + FULL + " 110,60 20x20 uv 0,0"), draw(button, 129, 79));
+        assertEquals(List.of("blit " + SURFACE + " 110,60 20x20 uv 0,0"), draw(button, 130, 65));
+        assertEquals(List.of("blit " + SURFACE + " 110,60 20x20 uv 0,0"), draw(button, 115, 80));
     }
 
     @Test
@@ -90,11 +99,37 @@
         // The tooltip rounds the raw value to a whole number with digit grouping and does not
         // clamp it, though the fill does.
         assertEquals("tooltip \"1,048,576 / 40 FE\" 105,55", draw(gauge.showValueTooltip("FE"), 105, 55).get(1));
+        // Off the gauge, including one past both far edges at 120,90, only the fill is drawn.
+        assertEquals(1, draw(gauge, 0, 0).size(), "no tooltip while the mouse is off the gauge");
+        assertEquals(1, draw(gauge, 120, 90).size(), "the far edges are outside the gauge");
         value[0] = -5;
         assertEquals(0.0, gauge.fraction());
         // A max of 0 gives fraction 0, and the empty gauge then draws nothing at all, not even a
         // zero-size fill.
         assertEquals(0.0, gauge.bind(() -> 5, 0).fraction(), "a zero max shows an empty gauge");
+        assertTrue(draw(gauge, 0, 0).isEmpty());
+    }
+
+    @Test
+    void gaugeCropsItsFullTextureToTheFilledPartInEveryDirection() {
+        double[] value = {10};
+        // UP is the default, as in the test above: a quarter of 40 shows the bottom 10 rows of the
+        // texture, drawn at y 80 and taken from v 30.
+        GUIGauge gauge = new GUIGauge(0, 0, 20, 40).bind(() -> value[0], 40).setFullSurface(FULL);
+        assertEquals("blit " + FULL + " 100,80 20x10 uv 0,30", draw(gauge, 0, 0).get(0));
+        // DOWN keeps the top 10 rows and RIGHT the left 5 columns, both from the texture's corner.
+        assertEquals("blit " + FULL + " 100,50 20x10 uv 0,0", draw(gauge.setDirection(Direction.DOWN), 0, 0).get(0));
+        assertEquals("blit " + FULL + " 100,50 5x40 uv 0,0", draw(gauge.setDirection(Direction.RIGHT), 0, 0).get(0));
+        // Three quarters upward is 30 rows: y 50+40-30 = 60 and v 10.
+        value[0] = 30;
+        assertEquals("blit " + FULL + " 100,60 20x30 uv 0,10", draw(gauge.setDirection(Direction.UP), 0, 0).get(0));
+        // A full gauge shows the whole texture whichever way it fills.
+        value[0] = 40;
+        for (Direction direction : List.of(Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT)) {
+            assertEquals("blit " + FULL + " 100,50 20x40 uv 0,0", draw(gauge.setDirection(direction), 0, 0).get(0), direction.toString());
+        }
+        // An empty gauge draws nothing with a texture either.
+        value[0] = 0;
         assertTrue(draw(gauge, 0, 0).isEmpty());
     }
 
@@ -111,11 +146,18 @@
         GUIProgress bar = new GUIProgress(0, 0, 10, 20, SURFACE, FULL).setDirection(Direction.UP).setProgress(0.25);
         // UP at a quarter shows the bottom 5 of 20 pixels: y 50+20-5 = 65 and v 15.
         assertEquals("blit " + FULL + " 100,65 10x5 uv 0,15", draw(bar, 0, 0).get(1));
+        // DOWN at a quarter shows the top 5 rows from the texture's corner.
+        assertEquals("blit " + FULL + " 100,50 10x5 uv 0,0", draw(bar.setDirection(Direction.DOWN), 0, 0).get(1));
+        // The full arrow to the right is the whole 26x7 texture.
+        assertEquals("blit " + FULL + " 100,50 26x7 uv 0,0", draw(arrow.setDirection(Direction.RIGHT).setProgress(1), 0, 0).get(1));
         // Progress 3 is clamped to 1, so the whole 10x20 texture is drawn.
         assertEquals("blit " + FULL + " 100,50 10x20 uv 0,0", draw(bar.setDirection(Direction.DOWN).setProgress(3), 0, 0).get(1));
         assertEquals("blit " + FULL + " 100,50 10x20 uv 0,0", draw(bar.bind(() -> 8), 0, 0).get(1), "a bound value is clamped too");
         // Only the background line remains when the bound max is 0.
         assertEquals(1, draw(bar.bind(() -> 5, () -> 0), 0, 0).size(), "a zero max shows no progress");
+        // Progress below 0 is clamped to 0, which likewise leaves only the background.
+        GUIProgress empty = new GUIProgress(0, 0, 10, 20, SURFACE, FULL).setProgress(-1);
+        assertEquals(List.of("blit " + SURFACE + " 100,50 10x20 uv 0,0"), draw(empty, 0, 0));
     }
 
     @Test
@@ -131,6 +173,10 @@
         // The supplier wins over the fixed text even though the fixed text was set after it. RIGHT
         // alignment is still on, so four characters, 24 pixels, start at 126.
         assertEquals("text \"live\" 126,55 color ffffff shadow", draw(label, 0, 0).get(0));
+        // CENTER puts the 24 pixels 12 left of 150, and turning the shadow off drops only the
+        // shadow marker.
+        assertEquals("text \"live\" 138,55 color ffffff shadow", draw(label.setAlignment(GUILabel.Alignment.CENTER), 0, 0).get(0));
+        assertEquals(List.of("text \"live\" 138,55 color ffffff"), draw(label.setShadow(false), 0, 0));
         // A supplier that answers null draws nothing.
         assertTrue(draw(label.setText(() -> null), 0, 0).isEmpty());
     }
@@ -139,6 +185,9 @@
     void sliderSnapsClampsAndReportsOnlyRealChanges() {
         List<Double> changes = new ArrayList<>();
         GUISlider slider = new GUISlider(0, 0, 100, 8, null).setRange(0, 10).setStep(2).setOnChange(changes::add);
+        // Just below the 8-pixel track and just past its 100-pixel width both miss and change nothing.
+        assertFalse(click(slider, 50, 8), "below the track");
+        assertFalse(click(slider, 100, 4), "right of the track");
         // 55 of 100 pixels maps to 5.5, which the step of 2 snaps to 6; 56 maps to 5.6, also 6, so
         // onChange fires once.
         assertTrue(click(slider, 55, 4));
@@ -149,6 +198,9 @@
         // Dragging far past the right end clamps at the range maximum, 10.
         assertTrue(slider.mouseDragged(100 + 200, 54, 0, 150, 0, 100, 50));
         assertEquals(10.0, slider.getValue());
+        // The drag is a real change, and at 10 the thumb sits flush with the track's end, 92 pixels in.
+        assertEquals(List.of(6.0, 10.0), changes);
+        assertEquals("fill 192,50 to 200,58 color ffc6c6c6", draw(slider, 0, 0).get(1));
         // The first release ends the drag and reports true; a second has nothing to end.
         assertTrue(slider.mouseReleased(0, 0, 0, 100, 50));
         assertFalse(slider.mouseReleased(0, 0, 0, 100, 50));
@@ -159,8 +211,16 @@
         assertEquals(10.0, reversed.getValue());
         click(reversed, 96, 4);
         assertEquals(0.0, reversed.getValue());
+        // With the range reversed, 0 draws its thumb at the right end.
+        assertEquals("fill 192,50 to 200,58 color ffc6c6c6", draw(reversed, 0, 0).get(1));
         // Values are clamped into 0.5 to 3, so 0 becomes 0.5.
         assertEquals(0.5, new GUISlider(0, 0, 100, 8, null).setRange(0.5, 3).setStep(1).setValue(0).getValue());
+        // Clicks at the very ends of the track land on the range limits, and each is a real change.
+        assertTrue(click(slider, 0, 4));
+        assertEquals(0.0, slider.getValue());
+        assertTrue(click(slider, 99, 4));
+        assertEquals(10.0, slider.getValue());
+        assertEquals(List.of(6.0, 10.0, 0.0, 10.0), changes);
     }
 
     @Test
@@ -191,17 +251,45 @@
     }
 
     @Test
+    void toggleIgnoresMissesAndFlipsBackOnASecondClick() {
+        List<Boolean> changes = new ArrayList<>();
+        GUIToggle toggle = new GUIToggle(0, 0, 10, 10, SURFACE).setStateTextures(null, FULL).setPlayClickSound(false)
+                .setOnChange(changes::add);
+        // One past either far edge of the 10x10 box misses, so the toggle stays off and reports
+        // nothing.
+        assertFalse(click(toggle, 10, 5), "right of the box");
+        assertFalse(click(toggle, 5, 10), "below the box");
+        assertFalse(toggle.getState());
+        assertTrue(changes.isEmpty());
+        assertEquals("blit " + SURFACE + " 100,50 10x10 uv 0,0", draw(toggle, 0, 0).get(0));
+        // The last pixel inside turns it on, and the first pixel turns it off again.
+        assertTrue(click(toggle, 9, 9));
+        assertTrue(toggle.getState());
+        assertEquals("blit " + FULL + " 100,50 10x10 uv 0,0", draw(toggle, 0, 0).get(0));
+        assertTrue(click(toggle, 0, 0));
+        assertFalse(toggle.getState());
+        assertEquals(List.of(true, false), changes);
+        assertEquals("blit " + SURFACE + " 100,50 10x10 uv 0,0", draw(toggle, 0, 0).get(0));
+        assertTrue(sounds().isEmpty(), "the toggle has its sound turned off");
+    }
+
+    @Test
     void tabHandsInputToItsElementsInOrder() {
         List<String> clicked = new ArrayList<>();
         GUISlider first = new GUISlider(0, 0, 100, 8, null);
         GUISlider second = new GUISlider(0, 0, 100, 8, null);
         GUITab tab = new GUITab().setOnOpen(() -> clicked.add("open")).setOnClose(() -> clicked.add("close"))
                 .add(first).add(second).add(new GUIButton(0, 20, 10, 10, null).setPlayClickSound(false).setOnClick(() -> clicked.add("button")));
+        // Before any click no child is dragging, so a drag is refused and moves nothing.
+        assertFalse(tab.mouseDragged(196, 54, 0, 46, 0, 100, 50), "no drag before any click");
+        assertEquals(0.0, first.getValue());
         // 150,54 is (50, 4) inside the first slider, which takes it; 150,65 is (50, 15), on no
         // child; 105,75 is (5, 25), on the button.
         assertTrue(tab.mouseClicked(150, 54, 0, 100, 50));
         assertFalse(tab.mouseClicked(150, 65, 0, 100, 50));
         assertTrue(tab.mouseClicked(105, 75, 0, 100, 50));
+        // 110,75 is (10, 25), one past the button's far edge, so no child takes it.
+        assertFalse(tab.mouseClicked(110, 75, 0, 100, 50), "right of the button");
         tab.onOpened();
         tab.onClosed();
         assertEquals(List.of("button", "open", "close"), clicked);
@@ -213,5 +301,8 @@
         // The release ends first's drag and reports true; a second release finds no drag to end.
         assertTrue(tab.mouseReleased(0, 0, 0, 100, 50));
         assertFalse(tab.mouseReleased(0, 0, 0, 100, 50));
+        // Once released, a further drag is refused and first keeps its value.
+        assertFalse(tab.mouseDragged(100, 54, 0, -96, 0, 100, 50), "no drag after the release");
+        assertEquals(1.0, first.getValue());
     }
 }
